Selecting a booster offer on the purchase confirmation screen should be reliable and calm. Today a user who ticks an offer and unticks it before the updated list has been applied is ignored the second time, so the offer can come back ticked against their wish. Selecting an offer also redraws its whole row although only the tick changes. Every tick or untick by the user should reach the caller, even when it matches the state still held in the list. Filling a row must never count as a user action, and a selection-only change should refresh only the selection.

The checkbox listener in BoosterViewHolder has two jobs that conflict. It has to report what the user does, and it has to stay quiet when onBind sets isChecked from isItemSelected. Today it tells the two apart by value: it calls onItemChecked only if getItem(pos).isItemSelected differs from the new state b. That works only while the list held by the adapter is up to date with what the user sees.

The list is not always up to date. A ListAdapter computes its diff on a background thread, so getItem keeps returning the old offer for a short while after a new list is submitted. ConfirmPurchaseActivity feeds the adapter through updateList(boosterOfferList), and it probably does so in response to onItemChecked, though I still have to check that.

Take an offer with isItemSelected false. The first tap makes b true, which differs from false, so onItemChecked gets true and the caller submits a list where the offer is selected. A second tap lands before that list is applied. Now b is false and getItem(pos).isItemSelected is also still false, so nothing is reported. Then the pending list arrives, onBind sets isChecked to true, and the offer the user has just unticked is ticked again. With the new listener, the same two taps report true and then false, and the caller has what it needs to submit the right final state.

The cause is that the comparison guesses who made the change. I prefer to make that explicit: binding takes the listener off, sets isChecked, and puts the listener back. The listener then runs only for changes that come from the user, so it needs no comparison and can always report. A boolean flag on the holder would also work, but it leaves the listener running during binding and adds one more piece of state to keep right. Tracking pending selections in the adapter would be worse, because it would create a second source of truth beside the submitted list.

Silencing the listener has a consequence. At present binding.root.isSelected is set from the listener, and onBind has a comment saying that the row state is not restored there. Once binding no longer runs the listener, a recycled row would keep the highlight of the offer it showed before. So bindSelection has to set both the checkbox and binding.root.isSelected from isItemSelected. That is also easier to follow than relying on a callback as a side effect of setting isChecked.

The row click handler flips binding.root.isSelected and copies the result to the checkbox. I make the checkbox the only value being toggled, and let the listener copy it to the row. A tap on the row and a tap on the checkbox then go through exactly the same steps, and the result no longer depends on two view properties agreeing beforehand.

The second half of the problem is the redraw. packsDiff matches offers by offerId and compares contents with equals, so an offer whose selection flag flips counts as changed. Without a change payload, RecyclerView rebinds the row in full, and with its default item animator it cross-fades between two holders. The user touches a checkbox and the entire row fades, while the name, price and validity are the same as before.

DiffUtil already has a hook for this in getChangePayload, which is called only for items that match but differ in content. I compare displayName, price and validityText, because these are the three values that onBind turns into text. If all three are equal, the payload says that only the selection needs a refresh; otherwise it is null and the full bind happens. For an offer that goes from isItemSelected false to true with the same texts, the present code runs all of onBind, whereas the new code runs only bindSelection. If the price changes in the same submission, the payload is null and the texts are refreshed along with the checkbox. I compare the texts rather than checking that only isItemSelected differs, because a change in a field the row does not show needs no new text either.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list means a full bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one. In those cases super forwards to the existing two-argument method. Several selection changes merged before one layout are harmless, since bindSelection reads the current item from getItem and not from the payload.

Callers keep the same constructor, the same updateList and the same onItemChecked signature. The difference they can notice is that onItemChecked may now be called with a state equal to isItemSelected of the offer it receives. This happens in the quick double tap, and also when a caller does not accept a selection and the user takes it back. A caller should therefore trust the isSelected argument and not the flag on the offer. The NO_POSITION check stays, because a holder without a position still has no offer to report.

Tests should pin down four things. Two taps on a row without a new list in between must give true and then false. Binding a selected offer must not call onItemChecked and must leave both the checkbox and the row selected. Rebinding that holder to an unselected offer must clear both. Finally, packsDiff.getChangePayload must be non-null for two offers that differ only in isItemSelected, and null when displayName, price or validityText differs.

@@ -1,9 +1,10 @@
 /*
  * Shows booster offers as checkable rows with name, taka price and validity, each row 48% of the
- * device width. The list diffs submitted offers by offerId and equals. Tapping a row toggles its
- * checkbox. A checkbox change reports through onItemChecked only when the new state differs from
- * the offer's isItemSelected. Selection therefore goes back into the list through updateList
- * rather than being kept in the views.
+ * device width. The list diffs submitted offers by offerId and equals; a changed offer whose
+ * visible texts are the same gets only its selection rebound. Tapping a row toggles its checkbox.
+ * Every checkbox change made by the user reports through onItemChecked, while binding sets the
+ * checkbox silently. Selection goes back into the list through updateList rather than being kept
+ * in the views.
  */
 package net.solroza.robisc.ui.confirm_purchase
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +39,39 @@
             override fun areContentsTheSame(oldItem: BoosterOffer, newItem: BoosterOffer): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: BoosterOffer, newItem: BoosterOffer): Any? {
+                // When every text the row shows is unchanged, only the selection needs a refresh.
+                val sameTexts = oldItem.displayName == newItem.displayName &&
+                        oldItem.price == newItem.price &&
+                        oldItem.validityText == newItem.validityText
+                return if (sameTexts) PAYLOAD_SELECTION else null
+            }
         }
 
         /// Taka sign
         private const val TAKA_SIGN = "৳"
         private const val TAG = "ReceiptAdapter"
+
+        /// Change payload for rows where only the selection needs a refresh.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onBindViewHolder(holder: BoosterViewHolder, position: Int) =
         holder.onBind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: BoosterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super forwards to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoosterViewHolder {
         val binding = AdapterBoosterPacksBinding.inflate(
@@ -71,26 +97,25 @@
 
         private val mContext by lazy { binding.root.context }
 
+        // Runs only for changes made by the user; bindSelection takes it off while binding.
+        private val selectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            binding.root.isSelected = isChecked
+            val pos = adapterPosition
+            // A detached or removed holder has no position, and getItem would fail on it.
+            if (pos == RecyclerView.NO_POSITION) return@OnCheckedChangeListener
+            // The list may still hold the previous state while a new one is being diffed, so the
+            // change is reported without comparing it to isItemSelected.
+            onItemChecked(getItem(pos), pos, isChecked)
+        }
+
         init {
             // Set Click Listeners.
-            binding.cbSelectOffer.setOnCheckedChangeListener { _, b ->
-                binding.root.isSelected = b
-                val pos = adapterPosition
-                // A detached or removed holder has no position, and getItem would fail on it.
-                if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                // Binding sets the checkbox from isItemSelected, which fires this listener with
-                // the same value; this guard stops that from being reported as a user change.
-                if (getItem(pos).isItemSelected != b) {
-                    val offer = getItem(pos)
-                    onItemChecked(offer, pos, b)
-                }
-            }
+            binding.cbSelectOffer.setOnCheckedChangeListener(selectionListener)
 
             binding.root.setOnClickListener {
                 // Changing isChecked below runs the checkbox listener, so row taps reach
                 // onItemChecked through the same path.
-                binding.root.isSelected = !binding.root.isSelected
-                binding.cbSelectOffer.isChecked = binding.root.isSelected
+                binding.cbSelectOffer.isChecked = !binding.cbSelectOffer.isChecked
             }
         }
 
@@ -103,9 +128,16 @@
             binding.tvOfferValidity.text = mContext.getString(
                 R.string.validity_s, boosterOffer.validityText ?: ""
             )
-            // The row's selected state is not restored here; the checkbox listener sets it when
-            // the checked state changes.
+            bindSelection(boosterOffer)
+        }
+
+        fun bindSelection(boosterOffer: BoosterOffer) {
+            // The listener is off while the checkbox is set, so binding is never reported as a
+            // user change. The row's selected state therefore has to be set here as well.
+            binding.cbSelectOffer.setOnCheckedChangeListener(null)
             binding.cbSelectOffer.isChecked = boosterOffer.isItemSelected
+            binding.cbSelectOffer.setOnCheckedChangeListener(selectionListener)
+            binding.root.isSelected = boosterOffer.isItemSelected
         }
     }
 }
